The parking reminder only works for 關西服務區, because that name is fixed both in the check for an approaching service area and in the save of the parking data. Drivers who stop at any other service area never get a reminder. Callers should be able to choose which area is watched, with 關西服務區 remaining the default and the choice surviving a reset. Choosing a different area partway must drop the approach in progress and its result, without re-enabling a disabled reminder, and data requested for the old area must never be stored under the new name. A blank name should be rejected.

The reminder is tied to one place by a string literal that appears twice. `isServiceAreaAhead` accepts a route item only when `next_road_name` equals "關西服務區" and the item is within range, and `saveResult` passes the same literal to `NaviInfo.saveServiceArea` with the items and the count. Nothing else in the matching condition is specific to that area, and the request takes the location from `callback`, so the data source is probably not tied to it either.

An example shows the gap. Take a route item whose `next_road_name` is "湖口服務區" and which is within range. Today `isServiceAreaAhead` returns false for it, because the name comparison fails before the range is considered, so this item can never begin an approach. With a settable `serviceAreaName` holding "湖口服務區", the same item returns true, and a successful response is saved under "湖口服務區". With the property left at its default, both places see "關西服務區" exactly as they do now.

I want a single property read by both places, not two parameters or a new argument on `update`. Matching and saving have to agree on the name: if they differed, the parking data of one area would be filed under another. An argument on `update` would also let the name vary from call to call while a timer is already running, and that is harder to reason about than an explicit assignment. A list of watched names would be more general, but `saveResult` would then have to know which area a response belongs to, and the response handling here does not establish that.

Assigning a new name partway through an approach needs care. The state, the timer and `requestResult` then all describe the old area, so keeping them could raise a reminder for the new area from the old area's data. The setter therefore drops the approach, and the next `update` starts from EMPTY and looks for the new name. Assigning the current name again returns early, so a settings screen that writes its value repeatedly does not keep restarting the timer.

`reset` almost does what the setter needs, but it also sets `enabled` to true. Calling it from the setter would silently switch a disabled reminder back on whenever the driver picks another area. I split the shared part into `clearApproach`, which clears `requestResult`, `state` and `lastRequestTime` and cancels the timer, and `reset` calls it and then sets `enabled`. `reset` itself leaves the chosen name alone, because restoring the default there would make the choice disappear after a single pass.

The timer thread is the harder part. A comment in `startTimer` says that the web request runs without the lock, so a response can arrive after the name has changed. Cancelling a `Timer` does not interrupt a task that is already running. With a settable name and no further check, a request started for "關西服務區" could finish after a switch to "湖口服務區", and `saveResult` would store it under the new name. I capture `areaName` when the timer is started and compare it again under the lock just before assigning `requestResult`, so a late response is dropped.

The same captured name is compared at the top of the locked section of each tick. Otherwise a tick that was waiting for the lock during the switch would run the route check against the new name, and on finding nothing nearby it would call `stopTimerAndCheckLeave`, which acts on the shared timer and possibly the state of the new approach. A switch to another name and straight back passes both comparisons, but then the response belongs to the area that is being watched, so storing it is acceptable.

The result is now assigned while the lock is held, so `NaviInfo.saveServiceArea` runs inside it for timer responses. That makes the comparison and the assignment one step with respect to the setter, which is synchronized on the same object. It should be checked that `saveServiceArea` does not wait on another thread that calls `update`, though that is unlikely. The web request stays outside the lock, so a slow network still does not block `update`.

A blank name is the remaining edge case. If some route items carry an empty `next_road_name`, an empty setting would match them and start approaches to nothing, so the setter rejects blank values with `require`. Any other name is accepted as given, and one that matches no item simply never starts an approach. Data already saved to `NaviInfo` for the old area is not withdrawn by a switch, because assigning null to `requestResult` makes `saveResult` return early, just as it does on `reset`.

Tests should pin down that the default still matches "關西服務區", and that a changed name is used both for matching and for saving. They should also set `enabled` to false, change the name, and expect `requestResult` to be null and `enabled` still false, while `reset` gives true and keeps the name. The most valuable case holds a request open, changes the name and then releases the response, expecting `requestResult` to stay null and nothing to be saved.

@@ -5,8 +5,9 @@
  * reached when a route item naming that area is within range. START then starts a 30-second timer
  * that requests service-area data at the location from the LocationSource set by bindLifecycle.
  * Successful non-empty responses go to requestResult, whose observer saves them into NaviInfo. The
- * timer stops on a successful result inside the area, when no matching item remains, or when the
- * lifecycle is destroyed.
+ * timer stops on a successful result inside the area, when no matching item remains, when the
+ * lifecycle is destroyed, or when reset or a change of serviceAreaName, which names the area,
+ * drops the approach.
  */
 package com.tortafen.navi
 
@@ -75,7 +76,27 @@
     }
 
     /**
-     * Every assignment runs saveResult, including the null set by reset, which saveResult ignores.
+     * Name of the service area to watch for, compared with next_road_name of the route items and
+     * passed to NaviInfo with each saved response. Assigning another name drops the approach in
+     * progress and its requestResult but leaves enabled alone; assigning the same name does
+     * nothing. reset keeps the name. A blank name throws IllegalArgumentException.
+     */
+    var serviceAreaName: String = "關西服務區"
+        @Synchronized
+        set(value) {
+            // A blank name could match route items that carry no road name.
+            require(value.isNotBlank()) { "serviceAreaName must not be blank" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            clearApproach()
+        }
+
+    /**
+     * Every assignment runs saveResult, including the null set by clearApproach, which saveResult
+     * ignores.
      */
     var requestResult: ServiceAreaParkingResponse? by Delegates.observable(null) { _, _, newValue ->
         saveResult(newValue)
@@ -83,6 +104,9 @@
 
     // 進入接近期則啟動計時器
     private fun startTimer(context: Context) {
+        // The area this timer works for; its ticks compare it with the current serviceAreaName.
+        val areaName = serviceAreaName
+
         // Runs once at once on a non-daemon timer thread, then every 30 seconds until cancelled.
         timer = fixedRateTimer("ServiceAreaTimer", false, 0L, intervalMillis) {
 
@@ -93,6 +117,10 @@
             // The route check holds the same lock as update, so it cannot interleave with a state
             // step; the web request below runs without the lock.
             synchronized(this@ServiceAreaParkingReminder) {
+                // A tick that outlived a change of area must not touch the new approach.
+                if (areaName != serviceAreaName) {
+                    return@fixedRateTimer
+                }
                 if (isNoServiceAreaNearby()) {
                     stopTimerAndCheckLeave()
                     return@fixedRateTimer
@@ -106,7 +134,13 @@
                     callback?.getLocation()
             ) ?: return@fixedRateTimer
             if (response.isSuccess && response.hasItems()) {
-                requestResult = response
+                // The area may have changed during the request; a late response is then dropped
+                // instead of being saved under the new name.
+                synchronized(this@ServiceAreaParkingReminder) {
+                    if (areaName == serviceAreaName) {
+                        requestResult = response
+                    }
+                }
             }
         }
 
@@ -168,7 +202,7 @@
     // 即將抵達的交流道前為服務區
     private fun isServiceAreaAhead(item: HighwayItem?): Boolean {
         return item != null &&
-                item.info.next_road_name == "關西服務區" &&
+                item.info.next_road_name == serviceAreaName &&
                 isWithinRange(item)
     }
 
@@ -179,7 +213,7 @@
         lastRequestTime = System.currentTimeMillis()
         NaviInfo.saveServiceArea(
                 response.items,
-                "關西服務區",
+                serviceAreaName,
                 response.count
         )
     }
@@ -211,12 +245,20 @@
     }
 
     fun reset() {
+        clearApproach()
+        enabled = true
+    }
+
+    /**
+     * Drops the approach in progress and its result. Shared by reset and by a change of
+     * serviceAreaName, which must not switch enabled back on.
+     */
+    private fun clearApproach() {
         // The observer runs here, but saveResult returns early on null, so NaviInfo is not
         // updated.
         requestResult = null
         state = ReminderState.EMPTY
         lastRequestTime = -1L
-        enabled = true
         timer?.cancel()
     }
 
